When a user opens a coupon's share link from the coupon history and nothing on the device can handle it, the app crashes and the link is lost. This can happen on devices without a browser, or with an address the system does not recognise. In that case the user should see a prompt showing the link, with a choice to copy it to the clipboard or cancel. The prompt should still be there after a rotation or process restart until the user answers it. Links that open today must keep opening directly, with no extra step.

Today `openShareUrl` does a single thing: it wraps the string in an `ACTION_VIEW` intent and passes it to `safeStartActivity`. Nothing around that call handles a failure. When no installed activity matches the intent, the platform answers `startActivity` with an `ActivityNotFoundException`. That exception travels out of `openShareUrl` into whatever dispatched the event, which probably means the main thread and a crash. The user tapped something harmless and loses both the screen and the link.

Two inputs show the difference. Take an ordinary web address on a phone with a browser: the browser opens now, and it must open in exactly the same way afterwards. Now take the string `coupon/AB12`, which has no scheme. `Uri.parse` accepts it without complaint, but practically no activity declares a filter for it, so the present code throws. With the new code the same string ends up as the message of a dialog with a copy button, and the fragment stays alive.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it because, from Android 11 on, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. I would then show the prompt to people whose links work. Trying first and catching `ActivityNotFoundException` relies on the real outcome, so a working link takes the same path as before.

I keep the catch in `openShareUrl` rather than moving it into `safeStartActivity`. That helper is a public static function which takes any fragment and any intent, so other screens may call it, and they may rely on the exception reaching them. Only the coupon history knows that the intent carries a link worth saving. I also catch only `ActivityNotFoundException`; any other failure, such as a `SecurityException`, still propagates, because it means something other than a missing app.

For the fallback itself I consider a send chooser, which would offer the link to messaging apps. A device with nothing to handle a web address may have nothing useful there either, and a chooser would appear without explaining why the link did not open. The clipboard service belongs to the platform and needs no other app. Showing the link in the dialog also lets the user read it, or type it on another device.

The wording needs care, because a new sentence in the app would need a resource and translations. The platform already ships localised strings that fit: `android.R.string.dialog_alert_title` for the title, `android.R.string.copyUrl` for the positive button and `android.R.string.cancel` for the negative one. The message is the link itself. This is terser than a written explanation, but it is understandable in every language the device supports, and a proper sentence can replace it later.

A plain `AlertDialog` does not survive the recreation of its activity. If I only showed it, a rotation would leak its window and drop the link, which is the loss I want to prevent. So the fragment has to remember the link separately from the dialog. I hold it in `unopenedShareUrl`, write it in `onSaveInstanceState`, read it back in `onCreate`, and show the prompt again in `onViewCreated` when a value is present.

A `DialogFragment` would handle the recreation for me, but it needs its own class, an arguments bundle and a route back for the copy action. The state here is one nullable string, and the fragment already overrides `onCreate` and `onViewCreated`, so restoring it there is smaller and easier to follow. If this screen gains a second dialog, moving both to dialog fragments would be the better trade.

There are two different ways for the dialog to go away, and they must not be confused. When the user presses a button, presses back or taps outside, the link has been dealt with and must be forgotten. When the view is destroyed, the dialog has to close but the link has to stay. Both end in `dismiss`, so the dismiss listener needs a way to tell them apart.

I solve that with identity. `closeUnopenedLinkDialog` sets `unopenedLinkDialog` to null before it dismisses, and the listener clears the state only when the dismissed dialog is still the current one. This also covers the fact that dismiss callbacks arrive through a posted message. If a second link fails just after the first prompt closes, the late callback belongs to the old dialog and leaves the new link alone.

With `coupon/AB12` on screen, a rotation saves that string, closes the dialog in `onDestroyView`, restores the string in the new instance and shows the prompt again. If the user presses cancel first, `unopenedShareUrl` becomes null, `putString` stores null, and the recreated fragment shows nothing. A first launch has no saved bundle at all, so the safe call yields null and the screen starts exactly as it does now.

Copying uses `ClipData.newPlainText`, with the link as both label and text, so it pastes anywhere text is accepted. I take the context once when the prompt is built and hand it to the click handler, which avoids asking a possibly detached fragment for it later. I add no toast of my own: recent Android versions confirm a copy themselves, and older ones would need another translated string.

The dialog comes from the same AppCompat library as the `Toolbar` used here. It requires an AppCompat theme on the hosting activity, which is probably already in place, but it is worth checking by opening the prompt once on a device. The saved state key carries a `coupon_history` prefix, because the bundle is shared with the base class and a generic name could collide with something stored there.

A test should pin down four things. A link that resolves starts its activity and shows no dialog. A link that throws `ActivityNotFoundException` shows a dialog whose message equals the link, and the positive button puts that exact string on the clipboard. Recreating the fragment with the prompt open shows it again with the same link. Recreating it after cancel or copy shows nothing. The class comment also needs a sentence, since it describes the share event as only opening a URL.

@@ -3,15 +3,21 @@
  * view model, layouts, row data and row view models it needs. The view model is built from the
  * coupon manager, a date formatter, the auth manager and a logger. Its events are bound back to
  * this fragment as CouponHistoryEvents, and those events either open a share URL or navigate to
- * the claim coupon screen. The toolbar gets the default setup, and its home button navigates up.
+ * the claim coupon screen. A share URL that no app can open is offered for copying instead. The
+ * toolbar gets the default setup, and its home button navigates up.
  */
 package me.dravomex.coupon
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
@@ -46,6 +52,12 @@
     private val layoutId = R.layout.fragment_coupon_history
     private val listLayoutId = R.layout.bound_recycler_view_full_divider
 
+    // The share URL that could not be opened, kept until the user copies it or cancels the prompt.
+    private var unopenedShareUrl: String? = null
+
+    // The prompt for unopenedShareUrl, or null while none is on screen.
+    private var unopenedLinkDialog: AlertDialog? = null
+
     /**
      * The date formatter uses the application context from AppContextHolder, so it does not depend
      * on this fragment's own context.
@@ -76,7 +88,12 @@
 
     override fun openShareUrl(url: String) {
         // Opens the URL with ACTION_VIEW, so the system chooses which app handles it.
-        safeStartActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            safeStartActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this URL, so let the user take the link elsewhere.
+            showUnopenedLink(url)
+        }
     }
 
     override fun onViewModelReady() {
@@ -113,6 +130,7 @@
         // Without this the options menu callbacks, including the home handling below, are not
         // delivered to this fragment.
         setHasOptionsMenu(true)
+        unopenedShareUrl = savedInstanceState?.getString(KEY_UNOPENED_SHARE_URL)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -128,6 +146,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is the root of buttonArea; the cast throws if that root is not a Toolbar.
         setupToolbarDefault(binding.buttonArea.root as Toolbar)
+        // A prompt that was open when the previous view went away is shown again.
+        unopenedShareUrl?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_SHARE_URL, unopenedShareUrl)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here; the URL stays so that the next view can show it again.
+        closeUnopenedLinkDialog()
+        super.onDestroyView()
     }
 
     override fun onClaimNewCoupon() {
@@ -135,7 +166,49 @@
         navigateFragmentSafely(ActionOnlyNavDirections(R.id.to_claim_coupon))
     }
 
+    /**
+     * Shows the URL in a prompt with a button that copies it. The texts are platform strings, so
+     * they follow the device language.
+     */
+    private fun showUnopenedLink(url: String) {
+        closeUnopenedLinkDialog()
+        val context = requireContext()
+        unopenedShareUrl = url
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // A dialog closed by closeUnopenedLinkDialog is no longer the current one, and
+                // must not clear the URL.
+                if (dismissed === unopenedLinkDialog) {
+                    unopenedLinkDialog = null
+                    unopenedShareUrl = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the prompt without forgetting its URL.
+     */
+    private fun closeUnopenedLinkDialog() {
+        val dialog = unopenedLinkDialog
+        // Cleared first, so that the dismiss listener can tell this from an answer by the user.
+        unopenedLinkDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     companion object {
+        // Prefixed because the saved state bundle is shared with the base class
+        private const val KEY_UNOPENED_SHARE_URL = "coupon_history_unopened_share_url"
+
         // Logs the call for SafeDK, then starts the activity unless the intent is null
         @JvmStatic
         fun safeStartActivity(fragment: Fragment, intent: Intent?) {
